The rule deciding whether an address part is highlighted in a search result is spelled out separately for every district, city and province, so changing the color or the matching means repeating it everywhere. State it once, keeping every row looking exactly as it does today.

Each piece of the address passes through setForegroundColor with its own full conditional: if the part contains searchText, parse "#5099FF", otherwise use Color.BLACK. That expression stands six times in convert: once for the province-only line, twice for city and province, and three times for district, city and province. Only the string being tested differs. If someone changes the highlight color or makes matching ignore case and misses one copy, the same province could be colored one way in a short line and another way in a full one.

I want the decision in one private function that takes the part and returns its color, next to setSearchText, which supplies the value it compares against. I also consider building the whole line from a list of parts in a loop. That would remove more text, but it would have to absorb the differences between the branches: district goes through orEmpty(), while city and province use !!. Leaving the branches and their separators alone keeps this a change to the color rule only.

The call sites keep passing item.city!!, item.province!! and item.district.orEmpty(), so null handling stays where it is. In each chain the append with !! still comes before the color is worked out, so a null city or province fails at the same step as now. The function reads searchText on each call, so a row bound after setSearchText uses the new text. An empty search text still matches every part, because contains("") is true. SearchCityAdapterFactory and YZCitySelectActivity only construct the adapter and call setSearchText, and neither needs to change.

Take the search text "Nan" with an empty district, city "Nanjing" and province "Jiangsu". The present lines give #5099FF for "Nanjing" and black for "Jiangsu", and the shared function returns the same two values. With district "Nanshan", city "Shenzhen" and province "Guangdong", only "Nanshan" is blue either way. A test should pin down the color spans for all three line shapes, with one matching and one non-matching part wherever the line has several, plus the empty search text.

@@ -31,7 +31,7 @@
             content = SpanUtils.with(holder.getView<TextView>(R.id.textView))
                 .append(item.province!!)
                 .setForegroundColor(
-                    if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.province!!)
                 )
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
@@ -40,12 +40,12 @@
             content = SpanUtils.with(holder.getView<TextView>(R.id.textView))
                 .append(item.city!!)
                 .setForegroundColor(
-                    if (item.city!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.city!!)
                 )
                 .append("·")
                 .append(item.province!!)
                 .setForegroundColor(
-                    if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.province!!)
                 )
                 .create()
         } else {
@@ -54,17 +54,17 @@
             content = SpanUtils.with(holder.getView<TextView>(R.id.textView))
                 .append(item.district.orEmpty())
                 .setForegroundColor(
-                    if (item.district.orEmpty().contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.district.orEmpty())
                 )
                 .append("·")
                 .append(item.city!!)
                 .setForegroundColor(
-                    if (item.city!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.city!!)
                 )
                 .append("·")
                 .append(item.province!!)
                 .setForegroundColor(
-                    if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+                    partColor(item.province!!)
                 )
                 .create()
         }
@@ -74,6 +74,13 @@
     }
 
     /**
+     * The color of one address part: #5099FF if it contains the current search text, else black.
+     */
+    private fun partColor(part: String): Int {
+        return if (part.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK
+    }
+
+    /**
      * Stores the text only; rows already drawn change just when they are bound again.
      */
     fun setSearchText(searchText: String) {
